The strip of applied filters on the design scheme list only shows choices from the "more" panel. A chosen time, range or position narrows the list without appearing there, so users cannot see why rows are missing or remove that one filter. Show these three in the strip too, with the position chip naming both the position and the person, and let each be removed on its own.

Removing any chip must drop only that filter. Today it also applies "more" choices that were never submitted, and does nothing if the pending choice was already cleared.

The strip is driven by mFilterList, and the code that fills it is written out twice: once in the submit branch and once inside delete. Both copies walk mSubmitSelectId and look names up in mScreenTypeEntity, so the only filters that can ever become a chip are the ones from the "more" panel. The time, range and position choices live in timeId, rangeId and postId, and neither copy reads those fields.

The gap shows in the click branches for the quick filters. After setScreenDataState("时间") the code closes the panel and reloads, and nothing there touches mFilterList. Suppose the tapped time option has id 3 and the name "本月". At present timeId becomes 3, the list narrows, and the strip stays exactly as it was; if it was hidden, it stays hidden. With the new code the same tap rebuilds the strip, which becomes visible with a chip whose key is "时间" and whose value is "本月".

Removal has a matching gap. delete does all of its work inside a check that selectId contains the key, and selectId holds pending "more" choices. A chip keyed "时间" would probably never pass that check, so adding chips without reworking delete would give the user chips that ignore taps.

Looking closely at delete, I also find that it treats the pending map as if it were the submitted one. It removes the key from selectId, then empties mSubmitSelectId and refills it from selectId. If the submitted map holds "状态" → "4" and the user has since picked "合同类型" → "7" without submitting, removing the "状态" chip leaves mSubmitSelectId with "合同类型" → "7". The unsubmitted choice gets applied, and a chip for it appears, as a side effect of removing something else.

The opposite case is just as odd. If the submitted map holds "状态" → "4" but the pending map is empty, probably because the user cleared the panel without submitting, the chip is still on the strip but selectId.containsKey("状态") is false. The tap does nothing at all. Once the strip is meant to represent every applied filter, removal has to be decided by what is applied, so I test mSubmitSelectId instead and remove the key from both maps. In the first example the submitted map ends up empty and "合同类型" → "7" stays pending; in the second the chip goes away and the list reloads.

I want one routine that derives the whole strip from the applied values, and I call it setFilterSetData. The alternative that the existing code suggests is to add or remove single entries in each click branch, but replacing an earlier time choice would then require finding and overwriting the old chip, and every branch would carry its own visibility handling. Clearing and rebuilding is what both copies already do, so I keep that approach and have it live in one place. The order is fixed as time, range, position, then the "more" groups in whatever order the map yields them, as now.

I also consider triggering the rebuild from getData, since every filter change ends there. That would redraw the strip each time a further page is loaded, although the filters have not moved. Calling it from the places where a filter actually changes is more explicit, and apart from the pull-down, which already empties and hides the strip itself, there are only six: submit, delete, and the four quick-filter branches.

An id of 0 already serves as "nothing chosen" for these fields, as the "不限" branch shows by setting postId to 0. So a time or range id of 0 produces no chip, which also covers an unlimited option if the server gives it id 0. For the position I test postId greater than 0. In the "不限" branch I rebuild right after the reset, so an earlier position chip disappears together with the filter.

The position chip needs more than an id lookup, because the id belongs to a person, not to the position option. The child_list branch has the tapped person in screen, so I keep that name in a new field, postUserName, and the chip value becomes postName, a space, and the person's name. With postName "设计师" and a person called "A", the chip reads "设计师 A". Searching the nested user lists by id would work as well, but it is more code for a value that is already in hand at the moment of the tap. The field needs no reset, since it is only read while postId is positive.

For the other groups a small helper, addFilterSet, takes the list of groups, the group name and the id as a string. It performs the same comparison as the two existing loops, and when no option matches, the chip's value stays unset, just as it does today. Passing the group list as an argument lets mScreenEntity and mScreenTypeEntity share it.

Removing a quick filter has to clear its highlight too, otherwise the tab would still show the option as selected after the filter is gone. delete picks the right group list, resets state to 0 on every option in the group with the matching name, and notifies the adapters. For the position it also calls setScreenUserDataClearState, which the child_list branch already uses to unmark people. I leave postName and postType alone there: with postId at 0 the position is probably sent empty anyway, and if the person list happens to be open, a tap in it still has a valid position to go with.

The chips are identified only by their group name. This relies on no "more" group being called "时间", "范围" or "职务". That is probably the case, because the names come from the server as separate sets, but it is worth checking against real data. I also assume that the strip's adapter hands back the key of the tapped chip, which the existing delete already depends on. A key that matches nothing applied returns early without a reload, in line with the current behaviour for unknown keys.

The field comment on mFilterList says the chips come from mSubmitSelectId after a submit or a delete. That stops being true, so it has to describe all the sources. The screen itself is started elsewhere with a plain Intent carrying no extras, and nothing about that start changes, nor does the signature of delete.

A test should pin down several things. Choosing a time, a range and a person gives three chips in that order, and choosing a second time replaces the first chip instead of adding another. Removing the range chip sets rangeId to 0, goes back to page 1 and leaves timeId and postId untouched. Choosing "不限" drops the position chip. Finally, with "状态" submitted and "合同类型" only pending, removing "状态" must leave mSubmitSelectId empty and selectId still holding "合同类型", and a submitted chip must be removable even when selectId is empty.

@@ -111,10 +111,15 @@
 
     private FilterSetListAdapter mFilterSetAdapter;
     /**
-     * Applied-filter chips. They are rebuilt from mSubmitSelectId after a submit or a delete, and
-     * the strip is hidden whenever this list is empty.
+     * Applied-filter chips. They are rebuilt by setFilterSetData from the chosen time, range and
+     * position and from mSubmitSelectId, each time one of those changes. The strip is hidden
+     * whenever this list is empty.
      */
     private List<FilterSet> mFilterList = new ArrayList<>();
+    /**
+     * Name of the person behind postId, shown on the position chip. Only read while postId > 0.
+     */
+    private String postUserName;
 
     /**
      * Overlay holding the tab panels. While it is visible, a filter tab is open and the back key
@@ -610,28 +615,7 @@
                 mSubmitSelectId.putAll(selectId);
                 pageIndex = 1;
                 getData();
-                mFilterList.clear();
-                for (String keys : mSubmitSelectId.keySet()) {
-                    FilterSet set = new FilterSet();
-                    set.key = keys;//筛选类型
-                    for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                        if (mScreenTypeEntity.get(i).name.equals(keys)) {
-                            for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-                                if ((mScreenTypeEntity.get(i).mScreenList.get(j).id + "").equals(mSubmitSelectId.get(keys))) {
-                                    set.value = mScreenTypeEntity.get(i).mScreenList.get(j).name;//筛选项名称
-                                }
-                            }
-                        }
-
-                    }
-                    mFilterList.add(set);
-                }
-                mFilterSetAdapter.notifyDataSetChanged();
-                if (mFilterList.size() == 0) {
-                    mFilterSetRCView.setVisibility(View.GONE);
-                } else {
-                    mFilterSetRCView.setVisibility(View.VISIBLE);
-                }
+                setFilterSetData();
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
@@ -642,47 +626,78 @@
     //点击删除接口
     @Override
     public void delete(String keys) {
-        if (selectId.containsKey(keys)) {
-            // Only the removed group's states are reset; the other still-selected options keep
-            // their highlight, matching their ids that stay in selectId.
-            for (String keyss : selectId.keySet()) {
-                for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                    if (mScreenTypeEntity.get(i).name.equals(keyss) && keyss.equals(keys)) {
-                        for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-                            mScreenTypeEntity.get(i).mScreenList.get(j).state = 0;
-                        }
+        List<AllCustomerEntity> groups = mScreenEntity;
+        if ("时间".equals(keys)) {
+            timeId = 0;
+        } else if ("范围".equals(keys)) {
+            rangeId = 0;
+        } else if ("职务".equals(keys)) {
+            postId = 0;
+            setScreenUserDataClearState(keys);
+        } else if (mSubmitSelectId.containsKey(keys)) {
+            // Pending choices of the other groups stay pending; they are not submitted here.
+            mSubmitSelectId.remove(keys);
+            selectId.remove(keys);
+            groups = mScreenTypeEntity;
+        } else {
+            return;
+        }
+        // Only the removed group's options lose their highlight.
+        for (AllCustomerEntity entity : groups) {
+            if (entity.name.equals(keys)) {
+                for (ChangeScreen screen : entity.mScreenList) {
+                    screen.state = 0;
+                }
+            }
+        }
+        mScreenAdapter.notifyDataSetChanged();
+        mScreenUserAdapter.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
+        setFilterSetData();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Rebuilds the applied-filter strip: time, range, position, then the submitted "more" groups.
+     * An id of 0 means the quick filter is not set, so it gets no chip.
+     */
+    private void setFilterSetData() {
+        mFilterList.clear();
+        if (timeId != 0)
+            addFilterSet(mScreenEntity, "时间", timeId + "");
+        if (rangeId != 0)
+            addFilterSet(mScreenEntity, "范围", rangeId + "");
+        if (postId > 0) {
+            FilterSet set = new FilterSet();
+            set.key = "职务";
+            set.value = postName + " " + postUserName;
+            mFilterList.add(set);
+        }
+        for (String keys : mSubmitSelectId.keySet()) {
+            addFilterSet(mScreenTypeEntity, keys, mSubmitSelectId.get(keys));
+        }
+        mFilterSetAdapter.notifyDataSetChanged();
+        mFilterSetRCView.setVisibility(mFilterList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one chip, named after the option with this id in the group called type. If no option
+     * matches, the chip value stays unset.
+     */
+    private void addFilterSet(List<AllCustomerEntity> groups, String type, String id) {
+        FilterSet set = new FilterSet();
+        set.key = type;//筛选类型
+        for (AllCustomerEntity entity : groups) {
+            if (entity.name.equals(type)) {
+                for (ChangeScreen screen : entity.mScreenList) {
+                    if ((screen.id + "").equals(id)) {
+                        set.value = screen.name;//筛选项名称
                     }
                 }
             }
-            mTypeAdapter.notifyDataSetChanged();
-            selectId.remove(keys);
-            mSubmitSelectId.clear();
-            mSubmitSelectId.putAll(selectId);
-            mFilterList.clear();
-            for (String keyss : mSubmitSelectId.keySet()) {
-                FilterSet set = new FilterSet();
-                set.key = keyss;
-                for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                    if (mScreenTypeEntity.get(i).name.equals(keyss)) {
-                        for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-                            if ((mScreenTypeEntity.get(i).mScreenList.get(j).id + "").equals(mSubmitSelectId.get(keyss))) {
-                                set.value = mScreenTypeEntity.get(i).mScreenList.get(j).name;
-                            }
-                        }
-                    }
-
-                }
-                mFilterList.add(set);
-            }
-            mFilterSetAdapter.notifyDataSetChanged();
-            if (mFilterList.size() == 0) {
-                mFilterSetRCView.setVisibility(View.GONE);
-            } else {
-                mFilterSetRCView.setVisibility(View.VISIBLE);
-            }
-            pageIndex = 1;
-            getData();
-        }
+        }
+        mFilterList.add(set);
     }
 
     @Override
@@ -872,6 +887,7 @@
                 screen.state = 1;
                 mScreenList.set(position, screen);
                 setScreenDataState("时间");
+                setFilterSetData();
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
@@ -884,6 +900,7 @@
                 screen.state = 1;
                 mScreenList.set(position, screen);
                 setScreenDataState("范围");
+                setFilterSetData();
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
@@ -905,6 +922,7 @@
                 mScreenUserAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(postName) && postName.contains("不限")) {
                     postId = 0;
+                    setFilterSetData();
                     pageIndex = 1;
                     getData();
                 }
@@ -919,6 +937,8 @@
             screen.state = 1;
             mUserList.set(position, screen);
             setScreenUserDataState(postName);
+            postUserName = screen.name;
+            setFilterSetData();
             setClearNumberScreen(0, 0, 0, 0);
             mListRela.setVisibility(View.GONE);
             tabBtn.setClearStyle();
